The soft keyboard closes too eagerly. Any touch that ends outside the focused text field dismisses it, including scrolls and drags that merely finish outside the field, such as dragging a selection handle out of it. Tapping a second text field also closes the keyboard right as that field takes focus. The bottom edge of the field counts as inside while the right edge does not. Only a deliberate tap outside the field should close the keyboard, and screens should be able to keep it open for particular fields.

Today dispatchTouchEvent reads the focused view before passing the event on, then dispatches. If that view is an EditText, it converts the raw screen point into the view's parent coordinates and, when the action is ACTION_UP, compares it with getLeft, getRight, getTop and getBottom. When the point falls outside, it asks the InputMethodManager to hide the keyboard, using the token of getWindow().getCurrentFocus(). Only the last event of the gesture is looked at. Where the finger went down, how far it travelled, and where focus ended up are all ignored.

That single-event check causes three problems. First, a gesture that starts inside the field and ends outside it closes the keyboard. The most common case is dragging a selection handle or a cursor past the edge of a search box. Second, scrolling a list below the field with the keyboard open closes it as soon as the finger lifts outside the field. That punishes a plain scroll as if it were a request to dismiss. Third, tapping a different EditText is handled badly. The focused view was read before dispatch, so it is still the old field. The tap lies outside it, so the keyboard is hidden, and this happens after the new field took focus during dispatch and probably asked for the keyboard itself. The user gets a focused field with no keyboard, or at best a flicker.

There is also an edge inconsistency in the comparison. The horizontal test uses x >= getRight for outside, so the right edge counts as outside. The vertical test uses y > getBottom, so a point exactly on the bottom edge counts as inside. Take a field with top 100 and bottom 160, drawn at screen y 300, and a touch at raw y 360. The old formula gives y = 360 + 100 - 300 = 160. That is not greater than 160, so the touch counts as inside and the keyboard stays. The same touch one pixel to the right of the right edge counts as outside. Both edges should behave the same way.

What I want is for only a tap to dismiss: the gesture starts outside the focused field, lifts outside it, and stays within the system touch slop. The tap must not move focus into another EditText. Beyond that, a subclass should be able to veto dismissal for a given field, for example a screen whose field drives live suggestions.

To know whether a gesture is a tap, I have to remember where it started. I add two float fields for the raw screen position of ACTION_DOWN and a boolean, outsideTapPending, that says whether the current gesture can still dismiss. On ACTION_DOWN I store the position and set the flag only if the focused view is an EditText and the down point lies outside it. A drag that begins in the field can therefore never dismiss. On ACTION_MOVE I clear the flag once the finger has moved beyond the scaled touch slop from ViewConfiguration. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too, because a second finger or a cancelled gesture is not a tap. I switch from getAction to getActionMasked so the pointer actions compare correctly.

Another approach would be a GestureDetector with onSingleTapUp. It would add a listener object and its own timing rules, and it would only duplicate the slop test I need. A plain distance check against getScaledTouchSlop is easier to follow and matches how the platform decides whether a touch has become a drag. I compare squared distances to avoid a square root, and I check the slop again at ACTION_UP, since a fast flick can lift with few or no move events in between.

For the focus problem, I now read getCurrentFocus() a second time after super.dispatchTouchEvent. If it is an EditText and not the view that was focused before dispatch, the tap has moved focus to another field, and I leave the keyboard alone. If focus stayed on the old field, as it does when tapping a button or empty space in touch mode, the keyboard is hidden as before.

The geometry moves into a protected helper, isTouchInsideView. It compares the raw point directly with the on-screen rectangle from getLocationOnScreen plus getWidth and getHeight. That removes the detour through parent coordinates and the long comment that explained it. Both far edges become exclusive. With the earlier example, raw y 360 against a rectangle from 300 to 300 + 60 = 360 is no longer inside, so a tap exactly on the bottom edge now counts as outside, the same as the right edge. The left example from the old comment still holds: a field drawn at screen x 50 touched at raw x 40 is outside, because 40 < 50.

Hiding moves into a protected hideSoftKeyboard(View) that uses the given view's window token instead of getWindow().getCurrentFocus(). The old lookup could return null after dispatch, and the empty catch then swallowed the NullPointerException. Passing the field that was focused before the tap gives a token for the right window whatever focus did in between. I keep the try/catch with an empty body so failures stay as quiet as before.

The veto is a protected shouldHideKeyboardOnOutsideTap(View focusedView) that returns true here. Subclasses override it to keep the keyboard up for chosen fields. I place both protected helpers next to getContext at the end of the class, with the other members meant for subclasses. No existing member changes its name or signature. getCurrent, finishOnce, getContext and the callback overrides work exactly as before, so subclasses that call finishOnce or getContext are unaffected.

Some edge cases. If focus is not on an EditText at ACTION_DOWN, the flag stays false and nothing is hidden, which matches the old instanceof guard. If focus leaves the field during the gesture, the check at ACTION_UP still requires the pre-dispatch focused view to be an EditText with the lift point outside it, so a stale flag cannot hide the keyboard for a non-text view. The flag is always reset at ACTION_UP, so it cannot leak into the next gesture, and every new gesture begins with ACTION_DOWN, which sets it afresh. The return value is still whatever super.dispatchTouchEvent returned, so touch handling in the views is unchanged.

Two examples compare old and new. A field spans screen x 50 to 250, and a scroll starts at raw (100, 600), below the field, and lifts at (100, 400), also outside. The old code hides the keyboard on ACTION_UP. The new code clears the flag on the first move beyond the slop, and the keyboard stays. A second case is a tap at (120, 700) that goes down and up at the same point on a plain button. The old code hides, and the new code also hides, because the flag was set at ACTION_DOWN, the movement is zero and focus did not move to another EditText.

The header comment describes the keyboard behaviour as hiding when a touch ends outside a focused EditText. That is no longer true, so I reword it to describe the tap rule and the exception for focus moving to another field. Tests should pin down several cases. A stationary down and up outside the field hides the keyboard. A drag from inside to outside does not. A move beyond the slop cancels dismissal. ACTION_CANCEL and a second pointer cancel it. A tap on another EditText keeps the keyboard. A point exactly on the bottom or right edge counts as outside. An override that returns false keeps the keyboard for its field.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. It hides the soft keyboard when a touch ends outside a
- * focused EditText, and it passes activity results to every attached fragment. The back key goes
+ * Base activity for the app's screens. It hides the soft keyboard when a tap that starts and
+ * ends outside a focused EditText does not move focus into another EditText, and it passes
+ * activity results to every attached fragment. The back key goes
  * through finishOnce, which finishes at most once until the next onStop. A static field records
  * the most recently created or resumed instance for getCurrent. Its network callbacks do nothing,
  * and subclasses such as the search screen override them.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +34,14 @@
     private boolean finishRequested = false;
 
     /**
+     * Raw screen position of the ACTION_DOWN that started the current gesture, and whether that
+     * gesture may still hide the soft keyboard when it ends.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private boolean outsideTapPending = false;
+
+    /**
      * Set in onCreate and onResume and not cleared here, so it holds the last instance to reach
      * either call.
      */
@@ -46,26 +56,56 @@
         // Focus is read before dispatching because handling the touch may move focus to another
         // view.
         View currentFocusedView = getCurrentFocus();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownRawX = ev.getRawX();
+            touchDownRawY = ev.getRawY();
+            // Only a gesture that starts outside the focused field can hide the keyboard, so
+            // dragging a selection handle out of the field keeps it open.
+            outsideTapPending = currentFocusedView instanceof EditText
+                    && !isTouchInsideView(currentFocusedView, touchDownRawX, touchDownRawY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (outsideTapPending && hasMovedBeyondSlop(ev)) {
+                outsideTapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            outsideTapPending = false;
+        }
         boolean handled = super.dispatchTouchEvent(ev);
-        if (currentFocusedView instanceof EditText) {
-            int[] scrCoords = new int[2];
-            currentFocusedView.getLocationOnScreen(scrCoords);
-            // Converts the raw screen point into the view's parent coordinates so it can be
-            // compared with getLeft and getTop. Example: a view with left 20 drawn at screen x 50
-            // and touched at raw x 40 gives x = 40 + 20 - 50 = 10, which is left of 20 and so
-            // outside.
-            float x = ev.getRawX() + currentFocusedView.getLeft() - scrCoords[0];
-            float y = ev.getRawY() + currentFocusedView.getTop() - scrCoords[1];
-            if (ev.getAction() == MotionEvent.ACTION_UP &&
-                    (x < currentFocusedView.getLeft() || x >= currentFocusedView.getRight() || y < currentFocusedView.getTop() || y > currentFocusedView.getBottom())) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(BaseActivity.this.getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tap = outsideTapPending && !hasMovedBeyondSlop(ev);
+            outsideTapPending = false;
+            if (tap && currentFocusedView instanceof EditText
+                    && !isTouchInsideView(currentFocusedView, ev.getRawX(), ev.getRawY())) {
+                // A tap that gave focus to another EditText keeps the keyboard for that field.
+                View focusAfterTouch = getCurrentFocus();
+                boolean movedToOtherField = focusAfterTouch instanceof EditText
+                        && focusAfterTouch != currentFocusedView;
+                if (!movedToOtherField && shouldHideKeyboardOnOutsideTap(currentFocusedView)) {
+                    hideSoftKeyboard(currentFocusedView);
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Compares a raw screen point with the view's rectangle on screen. The right and bottom
+     * edges are outside on both axes. Example: a view drawn from screen x 50 touched at raw x 40
+     * is outside, since 40 is left of 50.
+     */
+    protected boolean isTouchInsideView(View view, float rawX, float rawY) {
+        int[] scrCoords = new int[2];
+        view.getLocationOnScreen(scrCoords);
+        return rawX >= scrCoords[0] && rawX < scrCoords[0] + view.getWidth()
+                && rawY >= scrCoords[1] && rawY < scrCoords[1] + view.getHeight();
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getRawX() - touchDownRawX;
+        float dy = ev.getRawY() - touchDownRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     /**
@@ -144,4 +184,23 @@
     public Context getContext(){
         return BaseActivity.this;
     }
+
+    /**
+     * Called when a tap outside the focused EditText is about to hide the soft keyboard.
+     * Subclasses return false to keep the keyboard open for the given field.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTap(View focusedView) {
+        return true;
+    }
+
+    protected void hideSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
 }
